A question record that has never been given a combined index reports 0 from getIndex. Its main and sub indexes report -1 until they are set, so such a record looks unplaced on those two but looks like the first question on the combined index. The index setters also accept any negative number, and a value such as -2 is neither a real position nor the "unset" marker. The three indexes should share one convention: -1 means not set, anything from 0 up is a position, and anything else is refused at once.

The record keeps three positions. mainIndex and subIndex are public fields that start at -1, and the comment on getMainIndex says both stay -1 until their setters are called. The combined index, the protected field index, has no initialiser, so Java gives it 0. A freshly built record therefore answers -1, -1 and 0 for its main, sub and combined positions. Two of them say "not placed yet" and the third names a real slot, the first one.

That is the bug. 0 is a perfectly valid combined index, so any code that builds a record and forgets setIndex, or reads the record before that call, can't tell an unplaced record from the one at the front. Records are collected per question type, and whatever numbers them or looks them up by combined index probably treats index 0 as "the first question". A record that was never indexed would then collide with the real first one or be shown in its place. The main and sub indexes avoid this only because they chose -1 as their marker. The combined index simply never got the same treatment.

The second half of the problem sits in the setters. setIndex, setMainIndex and setSubIndex store whatever int they get. Once -1 means "unset", a value like -2 or -100 has no meaning at all. It isn't a position and it isn't the marker, and code that checks for -1 to spot an unset index would read -2 as a real position. Bad numbers usually come from an off-by-one on a -1 marker somewhere upstream. If the setter takes them quietly, the error only shows up much later, far from where it started.

I want one named value for "unset", used by the two existing initialisers and by the combined index. It will be a private static final int, UNSET_INDEX, equal to -1. It is private because nothing outside needs a new name to get the fix. Callers already see -1 from the getters and keep seeing exactly -1. Using the constant in the mainIndex and subIndex initialisers does not change their values. It only ties all three fields to the same definition, so they can't drift apart again.

For validation I add one private static helper, checkIndex, which takes the index's name and the value. It throws IllegalArgumentException when the value is below UNSET_INDEX and otherwise returns the value, so each setter stays a single assignment. Returning the value is more compact than a separate statement in all three setters, and it keeps them looking the way they do now. Values of -1 still pass. That matters because a caller may legitimately reset an index to unset, and a question without sub-parts probably keeps its subIndex at -1 on purpose.

I considered deriving the combined index from mainIndex and subIndex, so that it could never be stale. The comment on getIndex says plainly that nothing in the class derives it and that it changes only through setIndex. The rule for joining the two numbers isn't defined anywhere in this class, and inventing one would risk disagreeing with whatever numbering the rest of the program uses. The narrower fix is to give the stored value the same sentinel as its siblings and leave its meaning to the caller that sets it.

I also considered clamping bad values to -1 instead of throwing. That would hide exactly the upstream mistakes the check exists to expose. An index of -2 silently turned into "unset" would make a question disappear from its position without any trace. An exception names the index and the bad value, and that is far easier to act on.

Some edges need care. mainIndex and subIndex are public fields, so code that assigns them directly skips the check. I leave the fields public because other code may write them, and the task is about the setters and the defaults. Validation covers every path through the class's own methods. The index field is protected, so a subclass could also write it directly, which is the same situation. The serialised form does not change: no field is added or renamed, and the new constant is static. A record saved earlier with index 0 comes back with 0. That value was written into the stream, and the class can't know whether it meant "first" or "never set". Records that did get setIndex are unaffected.

Two comments have to change. The one on getIndex must now say that the combined index is also -1 until setIndex is called, and why. The one on getMainIndex only talks about the getters. It should also say that the setters accept -1 to clear an index and reject anything lower with IllegalArgumentException, since that is the behaviour a caller will notice. I also fix the Chinese comment on the index field so that it mentions the -1 default like the others imply.

Two examples show the difference. With a new record and no setters called, today the three getters return -1, -1 and 0. Afterwards they return -1, -1 and -1. With setSubIndex(-2) on any record, today subIndex becomes -2 and getSubIndex returns -2. Afterwards the call throws IllegalArgumentException with the message "subIndex must be -1 (unset) or non-negative, but was -2", and subIndex keeps its previous value. setIndex(0), setMainIndex(3) and setSubIndex(-1) all behave exactly as before.

A test should pin down that all three getters return -1 on a new record, that each setter accepts -1, 0 and a large positive value and the getter returns that same value, and that each setter rejects -2 and Integer.MIN_VALUE with IllegalArgumentException without changing the stored value. It should also confirm that equals and hashCode ignore the indexes, so two records of the same question with different positions stay equal. That is how QuestionTypeGroup drops duplicates, and this change must not disturb it.

Nothing else in the class needs to move. equals and hashCode look only at questionId. Score, status and commit code keep their own setters and defaults.

@@ -15,21 +15,25 @@
 public class QuestionRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 索引未设置时的取值, 主索引、子索引和连接索引共用.
+	 */
+	private static final int UNSET_INDEX = -1;
+	/**
 	 * 试题ID
 	 */
 	public String questionId;
 	/**
 	 * 试题主索引
 	 */
-	public int mainIndex = -1;
+	public int mainIndex = UNSET_INDEX;
 	/**
 	 * 试题子索引
 	 */
-	public int subIndex = -1;
+	public int subIndex = UNSET_INDEX;
 	/**
-	 * 试题主子索引的连接
+	 * 试题主子索引的连接, 未设置时为 -1, 与主索引和子索引一致
 	 */
-	protected int index;
+	protected int index = UNSET_INDEX;
 	/**
 	 * 试题类型id
 	 */
@@ -69,26 +73,30 @@
 
 	/**
 	 * The combined index is only stored here. Nothing in this class derives it from mainIndex and
-	 * subIndex, so it changes only through setIndex.
+	 * subIndex, so it changes only through setIndex. Like the main and sub indexes it is -1 until
+	 * setIndex is called, so a record that was never placed is not mistaken for the first
+	 * question at index 0.
 	 */
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = checkIndex("index", index);
 	}
 
 	/**
 	 * Returns -1 until setMainIndex is called, and getSubIndex likewise returns -1 until
-	 * setSubIndex is called.
+	 * setSubIndex is called. Every index setter accepts -1 to mark the index as unset again and
+	 * rejects any value below -1 with an IllegalArgumentException, leaving the stored value as
+	 * it was.
 	 */
 	public int getMainIndex() {
 		return mainIndex;
 	}
 
 	public void setMainIndex(int mainIndex) {
-		this.mainIndex = mainIndex;
+		this.mainIndex = checkIndex("mainIndex", mainIndex);
 	}
 
 	public int getSubIndex() {
@@ -96,7 +104,7 @@
 	}
 
 	public void setSubIndex(int subIndex) {
-		this.subIndex = subIndex;
+		this.subIndex = checkIndex("subIndex", subIndex);
 	}
 
 	public void setQuestionId(String questionId) {
@@ -117,6 +125,22 @@
 
 	public void setQuestionCommit(int questionCommit) {
 		this.questionCommit = questionCommit;
+	}
+
+	/**
+	 * 校验索引取值: 只接受非负的位置或表示未设置的 -1.
+	 *
+	 * @param name 索引名称, 用于异常信息
+	 * @param value 待校验的索引
+	 * @return 校验通过的索引
+	 */
+	private static int checkIndex(String name, int value) {
+		if (value < UNSET_INDEX) {
+			throw new IllegalArgumentException(name + " must be "
+					+ UNSET_INDEX + " (unset) or non-negative, but was "
+					+ value);
+		}
+		return value;
 	}
 
 	@Override
